The e-signature provider debug check only says whether each registered service class passes or fails. When a row fails, the administrator cannot tell why. The class may be required but not filled in, fail to load, name an unknown interface, or not implement the interface. The same check also cannot be run without opening the debug form. I want each failed service to carry a short localized reason. The debug form should receive these reasons as an extra "reasons" parameter, and the existing "results" flags should stay unchanged. The same per-service reasons should also be available to code, for a set of rows or for a provider id.

Today doDebug walks the service-class rows and puts one Boolean per localized service name into a LinkedHashMap. A row is checked only when mustflag is "1" or a plugin is filled in. Inside that branch there are three ways to end up false. The plugin can be blank. The reflection call or the ServiceEnum lookup can throw, which is caught and logged at warn level. Or the looked-up class is null or not assignable from the plugin's class. All three collapse into the same false. showDebugResult then serializes that map with fastjson under the custom parameter "results" and opens hrcs_esigndebug as a modal form. Nothing about the cause ever reaches the form. The only trace is the warn log, and only for the exception path.

That is the gap. Someone configuring a provider sees a red mark next to a service and has to guess between a missing class name, a typo in the class name, a wrong interface entry, and a class that loads but implements the wrong contract. Each of these has a different fix, and the code already knows which one it hit at the moment it writes false. It just throws that knowledge away.

The second gap is that the check is welded to the UI. doDebug takes an IFormView and always ends in showForm. A save validator or a test cannot ask "which services of this provider are broken and why" without faking a view. Tests already call doDebug with a view object for exactly this reason.

I keep the existing "results" parameter byte for byte as it is: the same map, the same keys, the same Boolean values, the same order. The debug form probably reads that JSON, and changing its shape would break a stored page contract. The reasons therefore travel in a separate custom parameter, "reasons". It is a JSON object from service name to reason text that holds only the failed services. A form that does not know about it simply ignores it. I give the key a public constant so a form plugin can refer to it instead of repeating the literal.

Structurally, I pull the per-row logic out of doDebug into a private checkSrvClazz that returns null when the row needs no check or passes, and otherwise returns a localized reason. A private fillDebugResult runs the loop and fills both maps. doDebug becomes "fill, then show". A new public getSrvClazzFailReasons fills the same maps and returns only the reasons, so the UI path and the non-UI path cannot drift apart. I considered returning a richer result object. But a plain Map<String,String> matches how this class already hands back getESignSPSrvClazzInfos, and it serializes straight into the form parameter.

Keeping the flags identical needs some care in checkSrvClazz. The original put both the reflection call and findClassByInterFace inside one try, and any exception meant false. I split them into two tries so the reason can say which step failed. A failure in newInstance gives a "class cannot be loaded" reason that names the plugin. A failure in findClassByInterFace is logged with the same message as before and then treated like a null lookup, which gives the "unknown interface" reason. Both were false before and are false now. I also treat a null from newInstance as a load failure. Before, that case ended in a NullPointerException on obj.getClass() that the catch turned into false, or in false directly when the interface was unknown, so the flag does not change. The assignability test remains the last step and yields a reason that names both the plugin and the interface. When several things are wrong at once, the first failing step decides the reason. For example, if the class cannot be loaded, I report that rather than the interface, which is also the order in which someone would fix it.

Duplicate service names need one decision. The existing comment says the later row's flag wins. For the reasons map I follow the same rule. If the later row fails, its reason overwrites the earlier one. If it passes, I remove any reason left by the earlier row, so the reasons map never disagrees with the flag shown for that name. Because both maps are LinkedHashMaps, the reasons follow row order, but a name whose reason is removed and later put back, or that first fails on a later duplicate row, moves behind names already present, so the reasons can appear in a different order from the flags.

The reason texts go through ResManager.loadKDString with the "hrmp-hrcs-business" project, as the other messages in this class do. Each gets its own resource id, and String.format fills in the class or interface name. The blank-plugin case keeps its existing Chinese comment marker next to the new message.

For the id-based variant, getESignSPSrvClazzFailReasons mirrors getESignSPSrvClazzInfos. It loads through getSPDyn, which already throws KDBizException for an unknown id. If the entryentity collection is null, it throws the same "厂商服务类注册信息不存在" message with the same HrcsBusinessRes.ESignSPMgrUtil_3 id. Then it delegates to getSrvClazzFailReasons. A caller that already handles those exceptions for the class-name map gets the same behaviour here.

Take an example. Suppose a row has srvname "签署", mustflag "1" and a blank plugin. Today the form receives results {"签署":false} and nothing else. With the new lines it receives the same results plus reasons {"签署":"必选服务未配置实现类名。"}. Now take a row with mustflag "0", plugin "a.b.Foo" that instantiates fine, and an interface whose ServiceEnum class Foo does not implement. Today that also gives {"签署":false}. After the change, results is unchanged and reasons holds a text saying that a.b.Foo does not implement that interface. A row with mustflag "0" and a blank plugin gives true and no entry in reasons, both before and after.

Nothing outside doDebug and showDebugResult changes behaviour. showDebugResult is private, so extending its parameter list breaks no caller. doDebug keeps its public signature, so the existing call with a name, rows and a view still compiles and still opens the same form with the same "results". The doc comments on doDebug and showDebugResult need updating, because both now also describe the reasons map. The rest of the class (provider lookups, ignoreAppCfgApp, isFdd and the app-info helpers) is untouched.

A test should pin down several cases. A required row with a blank plugin yields false in the flags and exactly one reason. An optional row with a blank plugin yields no reason. An unloadable class name and an unassignable class each produce a reason naming the class. Two rows with the same service name, failing then passing, leave true and no reason for that name. It should also check that the id-based method throws KDBizException for an unknown provider id, just as getSpName does for -42L, and that doDebug still puts the unchanged "results" JSON into the custom parameters alongside "reasons".

@@ -48,6 +48,11 @@
     //法大大的主数据
     public static final long FADADA_MASTER_ID = 1732802837861139456L;
 
+    /**
+     * 调试结果页面中失败原因的自定义参数名
+     */
+    public static final String DEBUG_PARAM_REASONS = "reasons";
+
 
     /**
      * 忽略应用配置的服务商
@@ -63,50 +68,99 @@
 
     /**
      * Builds one pass/fail flag per row, keyed by the localized service name and kept in row order
-     * by the LinkedHashMap. If two rows share a name, the later row's flag wins. A row is checked
-     * only when mustflag is "1" or a plugin is filled in. Example: mustflag "1" with a blank
-     * plugin gives false, and a plugin class not assignable to the interface's class gives false.
+     * by the LinkedHashMap. If two rows share a name, the later row's flag wins, and so does its
+     * failure reason. A row is checked only when mustflag is "1" or a plugin is filled in.
+     * Example: mustflag "1" with a blank plugin gives false, and a plugin class not assignable to
+     * the interface's class gives false. Every failed row also gets a localized reason, which is
+     * passed to the form next to the flags.
      */
     public static void doDebug(String name, DynamicObjectCollection entryEntitys,IFormView view) {
         Map<String,Boolean> debugResult = new LinkedHashMap<>(14);
+        Map<String,String> failReasons = new LinkedHashMap<>(14);
+        fillDebugResult(entryEntitys, debugResult, failReasons);
+        showDebugResult(name,debugResult,failReasons,view);
+    }
+
+    /**
+     * Runs the same checks as doDebug without opening a form. The result holds only failed rows,
+     * keyed by service name in row order, with the localized reason as value. An empty map means
+     * every row passed.
+     */
+    public static Map<String,String> getSrvClazzFailReasons(DynamicObjectCollection entryEntitys) {
+        Map<String,Boolean> debugResult = new LinkedHashMap<>(14);
+        Map<String,String> failReasons = new LinkedHashMap<>(14);
+        fillDebugResult(entryEntitys, debugResult, failReasons);
+        return failReasons;
+    }
+
+    private static void fillDebugResult(DynamicObjectCollection entryEntitys, Map<String,Boolean> debugResult,
+            Map<String,String> failReasons) {
         for (int i = 0; i < entryEntitys.size(); i++) {
             DynamicObject entryEntity = (DynamicObject) entryEntitys.get(i);
-            String mustFlag = entryEntity.getString("mustflag");
-            String plugin = entryEntity.getString("plugin");
             String srvName = entryEntity.getLocaleString("srvname").getLocaleValue();
-            // Defaults to true, so rows that need no check, and checked rows that pass, show as
-            // passed.
-            debugResult.put(srvName,true);
-            if("1".equals(mustFlag) || StringUtils.isNotBlank(plugin)){
-                if(StringUtils.isBlank(plugin)){
-                    /*必选但未配置类名*/
-                    debugResult.put(srvName,false);
-                }else{
-                    String interfaceClas = entryEntity.getString("interface");
-                    try {
-                        /*通过类名和接口类名校验继承关系*/
-                        Object obj = ReflectUtil.newInstance(plugin);
-                        Class classByInterFace = ServiceEnum.findClassByInterFace(interfaceClas);
-                        // A null from ServiceEnum means the interface name is unknown, which also
-                        // counts as failure.
-                        if(classByInterFace == null || !classByInterFace.isAssignableFrom(obj.getClass())){
-                            debugResult.put(srvName,false);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.warn("invoke srvName:{} interfaceClas:{} fail",srvName,interfaceClas,e);
-                        debugResult.put(srvName,false);
-                    }
-                }
+            String failReason = checkSrvClazz(srvName, entryEntity);
+            // A null reason means the row needs no check or passed it, so it shows as passed.
+            debugResult.put(srvName, failReason == null);
+            if (failReason == null) {
+                failReasons.remove(srvName);
+            } else {
+                failReasons.put(srvName, failReason);
             }
         }
-        showDebugResult(name,debugResult,view);
-    }
-
-    /**
-     * Opens hrcs_esigndebug as a modal, read-only form. The provider name and the result map,
-     * serialized to JSON with fastjson, are passed as custom parameters.
-     */
-    private static void showDebugResult(String spName, Map<String, Boolean> debugResult,IFormView view) {
+    }
+
+    /**
+     * Checks one service-class row. Returns null when the row needs no check or passes it,
+     * otherwise the localized reason of the first failing step.
+     */
+    private static String checkSrvClazz(String srvName, DynamicObject entryEntity) {
+        String mustFlag = entryEntity.getString("mustflag");
+        String plugin = entryEntity.getString("plugin");
+        if(!"1".equals(mustFlag) && StringUtils.isBlank(plugin)){
+            return null;
+        }
+        if(StringUtils.isBlank(plugin)){
+            /*必选但未配置类名*/
+            return ResManager.loadKDString("必选服务未配置实现类名。",
+                    "HRCSESignSPMgrServiceHelper_0", "hrmp-hrcs-business");
+        }
+        String interfaceClas = entryEntity.getString("interface");
+        Object obj = null;
+        try {
+            /*通过类名和接口类名校验继承关系*/
+            obj = ReflectUtil.newInstance(plugin);
+        } catch (Exception e) {
+            LOGGER.warn("invoke srvName:{} interfaceClas:{} fail",srvName,interfaceClas,e);
+        }
+        if(obj == null){
+            return String.format(ResManager.loadKDString("实现类“%s”无法加载，请检查类名是否正确。",
+                    "HRCSESignSPMgrServiceHelper_1", "hrmp-hrcs-business"), plugin);
+        }
+        Class classByInterFace = null;
+        try {
+            classByInterFace = ServiceEnum.findClassByInterFace(interfaceClas);
+        } catch (Exception e) {
+            LOGGER.warn("invoke srvName:{} interfaceClas:{} fail",srvName,interfaceClas,e);
+        }
+        // A null from ServiceEnum means the interface name is unknown, which also counts as failure.
+        if(classByInterFace == null){
+            return String.format(ResManager.loadKDString("接口“%s”不是已知的电子签服务接口。",
+                    "HRCSESignSPMgrServiceHelper_2", "hrmp-hrcs-business"), interfaceClas);
+        }
+        if(!classByInterFace.isAssignableFrom(obj.getClass())){
+            return String.format(ResManager.loadKDString("实现类“%s”未实现接口“%s”。",
+                    "HRCSESignSPMgrServiceHelper_3", "hrmp-hrcs-business"), plugin, interfaceClas);
+        }
+        return null;
+    }
+
+    /**
+     * Opens hrcs_esigndebug as a modal, read-only form. The provider name, the result map and the
+     * failure reasons of the failed services, both maps serialized to JSON with fastjson, are
+     * passed as custom parameters.
+     */
+    private static void showDebugResult(String spName, Map<String, Boolean> debugResult,
+            Map<String, String> failReasons, IFormView view) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrcs_esigndebug");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -114,6 +168,7 @@
         Map<String, Object> customParams = showParameter.getCustomParams();
         customParams.put("spname",spName);
         customParams.put("results", JSON.toJSONString(debugResult));
+        customParams.put(DEBUG_PARAM_REASONS, JSON.toJSONString(failReasons));
         view.showForm(showParameter);
 
     }
@@ -169,6 +224,22 @@
                 Collectors.toMap(it -> it.getString("interface"),
                         it -> it.getString("plugin"),
                         (oldValue, newValue) -> newValue));
+    }
+
+    /**
+     * Runs the doDebug checks on the entryentity rows of one provider and returns the failure
+     * reasons by service name. Throws if the provider or its entryentity collection is missing,
+     * like getESignSPSrvClazzInfos.
+     */
+    public static Map<String, String> getESignSPSrvClazzFailReasons(Object eSignSPPkId) {
+        DynamicObject spDyn = getSPDyn(eSignSPPkId);
+        DynamicObjectCollection eSignSPSrvClazzs = spDyn.getDynamicObjectCollection("entryentity");
+        if (eSignSPSrvClazzs == null) {
+            throw new KDBizException(ResManager.loadKDString(
+                    "厂商服务类注册信息不存在，请检查参数是否正确。",
+                    HrcsBusinessRes.ESignSPMgrUtil_3.resId(), "hrmp-hrcs-business"));
+        }
+        return getSrvClazzFailReasons(eSignSPSrvClazzs);
     }
 
     /**
